The test harness can only send input in one shape: a key pressed for a few frames, a tap, or a swipe between two points. Tests cannot hold a key the way a player does, with the repeats a device's keyboard sends. They cannot press two keys together, drag a touch through several points, or keep a finger down on a spot or a registered touch area. Touch areas can only be tapped. The harness should offer these gestures, delivered to the game view as a device would deliver them, so tests can cover held and combined input. Every existing call must keep sending exactly the events it sends today.

The harness drives the game view directly. `key` takes the content view, calls `onKeyDown` with a plain `KeyEvent(ACTION_DOWN, keyCode)`, sleeps 150 ms, calls `onKeyUp` and sleeps 150 ms more. `swipe` converts two logical points to view pixels through `pixel` and sends an `ACTION_DOWN` at time `t`. If the points differ, it sleeps 100 ms and sends one `ACTION_MOVE` stamped `t + 100`. It then sleeps 150 ms and sends `ACTION_UP` at the second point, stamped `t + 250`, followed by a final 150 ms sleep. `tap` is `swipe` with the same point twice. `tapArea` reads the registered touch area by reflection and taps its centre, or sleeps 100 ms when the area is still null.

That covers a short press, a tap and one straight swipe. It cannot express the input a falling-piece game depends on. A held soft drop is a key that stays down for a long time. On a device, a held key does not send one down and one up. The platform sends further key downs with a rising repeat count, starting after the key repeat timeout and then at the key repeat delay. Moving while rotating needs two keys down at once. Dragging a piece across columns, or scrubbing through a menu, needs a touch that passes through several points before it lifts. A long press needs the finger to stay in one place. None of this can be written with the current methods without copying their reflection and event code into each test.

The harness should grow these gestures while `key`, `tap`, `swipe` and `tapArea` keep producing identical event sequences. `InputJobTest` swipes from (200, 112) to (150, 112), `ModeFlowTest` taps areas and presses DOWN, and `LinksJobTest` taps links. Those tests must receive the same events, with the same pixel coordinates and the same event times.

For keys I add `hold(keyCode, ms)`. It sends the same plain down event `key` sends. While the hold lasts longer than `ViewConfiguration.getKeyRepeatTimeout()`, it sends a repeat down at that point and then one at every `getKeyRepeatDelay()`. Each repeat is built with `KeyEvent.changeTimeRepeat` from the original down, with the event time advanced by the elapsed hold and the repeat count incremented. After the remaining time it releases the key and sleeps 150 ms, as `key` does. I take both values from the platform's `ViewConfiguration` rather than hard-coding numbers, so the harness repeats at the rate the framework itself uses. The view under test then sees the cadence it would see on the host.

I leave `key` as it is instead of routing it through `hold(keyCode, 150)`. Routing it would make its events depend on the repeat timeout being longer than 150 ms. That is probably true on stock settings, but `key` should not depend on it. `go` and every test built on `key` keep exactly the two events they get today.

A negative hold would reach `Thread.sleep` and fail there after the key had already gone down, leaving the view with an unmatched down. `hold` therefore rejects a negative `ms` with an `IllegalArgumentException` before sending anything. I also clamp the repeat delay to at least one millisecond, so a zero delay cannot keep the loop from advancing.

Take a hold of 2000 ms as an example. With the timeout written T and the delay D, the down comes first, then repeats with counts 1, 2, 3 and so on at T, T + D, T + 2D, for as long as each point stays below 2000. The up follows at 2000 and then 150 ms of rest. A hold no longer than T sends just the down and the up. A repeat time exactly equal to the hold sends no repeat, because the loop only continues while the next repeat is strictly before the end.

For chords I add `chord(int... keyCodes)`. It presses each key in the given order, waits 150 ms as `key` does, and releases them in reverse order. That order matches how a player's fingers usually come off, and it keeps the first pressed key down until last. A chord sends no repeats. An empty chord is rejected instead of silently sleeping, since it can only be a mistake in the test.

For touch, the general form is `drag(int... xy)`, a path of logical points given as x and y pairs. It converts every point with `pixel` before taking `content()`, keeping today's order in which `swipe` reads both pixel positions before the view is fetched and the looper idles. The down goes to the first point at `t`. Each further point becomes an `ACTION_MOVE` 100 ms after the previous one, stamped `t + 100 * i`. The up follows 150 ms later at the last point, stamped 150 after the last move. A lone point has no moves, and its up is stamped `t + 250` because the move time starts at `t + 100`. That is exactly what a tap carries today. A path with an odd number of values, or none, is rejected with a message that gives the count.

`swipe` then becomes a thin call into `drag`: `drag(x, y, toX, toY)` when the points differ and `drag(x, y)` when they match. Checking the swipe from (200, 112) to (150, 112): today it sends DOWN at `t` at the first pixel, sleeps 100, sends MOVE at `t + 100` at the second pixel, sleeps 150, sends UP at `t + 250` at the second pixel, and sleeps 150. Through `drag` it sends the same four steps with the same stamps and pixels. A tap at (160, 112) sends DOWN at `t` and, after 150 ms, UP at `t + 250` at the centre pixel, both now and after the change. The only difference is that the unused second `pixel` call for a tap disappears. That call reads fields and has no effect.

Long presses get `press(x, y, ms)` rather than an extra parameter on `drag`. A long press has no path, and its up should be stamped `t + ms`, the time the finger actually stayed down. Folding it into `drag` would have inherited the 100 ms offset that only exists to keep the tap's stamp unchanged. Like `hold`, it refuses a negative duration before the down goes out.

Touch areas need the same reach. I turn the reflective body of `tapArea` into a private static `centre(id)`. It returns the centre of the registered area, computed as left plus half of right and top plus half of bottom, because right and bottom hold the width and height. It returns null while the area is still null. `tapArea` taps that centre, or sleeps 100 ms when it gets null, so loops in tests that wait for an area to register behave as before. `pressArea(id, ms)` long-presses the centre. `dragArea(from, to)` goes through `swipe` between two centres, so dragging an area onto itself stays a plain tap. Both sleep 100 ms and send nothing while an area they need is unregistered, as `tapArea` does.

The only import needed is `android.view.ViewConfiguration`. `MotionEvent` and `SystemClock` stay fully qualified, as they already are in this file. No public name changes, and the comments on `key`, `tap`, `tapArea` and `swipe` remain accurate.

The tests that use these gestures should pin down several things. A hold longer than the repeat timeout delivers downs with increasing repeat counts before a single up. A chord delivers all its downs before any up, and the ups come in reverse order. A drag through three points yields two moves and ends at the last point. `swipe` and `tap` keep delivering the sequences described above. Malformed paths, empty chords and negative durations fail before any event reaches the view.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
@@ -118,6 +119,53 @@
     sleep(150);
   }
 
+  /**
+   * A key held down on the game view for ms and then released, as a device's keyboard delivers it:
+   * while held past the key repeat timeout the key repeats at the key repeat delay, each repeat a
+   * further key down carrying its repeat count.
+   */
+  public void hold(int keyCode, long ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("negative hold: " + ms);
+    }
+    View view = content();
+    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    view.onKeyDown(keyCode, down);
+    long every = Math.max(1, ViewConfiguration.getKeyRepeatDelay());
+    long next = ViewConfiguration.getKeyRepeatTimeout();
+    long held = 0;
+    int repeat = 0;
+    while (next < ms) {
+      sleep(next - held);
+      held = next;
+      repeat++;
+      view.onKeyDown(keyCode, KeyEvent.changeTimeRepeat(down, down.getEventTime() + held, repeat));
+      next += every;
+    }
+    sleep(ms - held);
+    view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    sleep(150);
+  }
+
+  /**
+   * Keys pressed together on the game view: each goes down in the order given, all are held for a
+   * few frames as key() holds one, then they come up in the reverse order. No repeats are sent.
+   */
+  public void chord(int... keyCodes) {
+    if (keyCodes.length == 0) {
+      throw new IllegalArgumentException("no keys");
+    }
+    View view = content();
+    for (int code : keyCodes) {
+      view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+    sleep(150);
+    for (int i = keyCodes.length - 1; i >= 0; i--) {
+      view.onKeyUp(keyCodes[i], new KeyEvent(KeyEvent.ACTION_UP, keyCodes[i]));
+    }
+    sleep(150);
+  }
+
   /** A tap at a point of the 320x224 logical screen, held for a few frames. */
   public void tap(int x, int y) {
     swipe(x, y, x, y);
@@ -125,13 +173,43 @@
 
   /** A tap on the middle of touch area id as the screen has registered it; none while it has none. */
   public void tapArea(int id) {
+    int[] c = centre(id);
+    if (c == null) {
+      sleep(100);
+      return;
+    }
+    tap(c[0], c[1]);
+  }
+
+  /** A touch held for ms on the middle of touch area id; none while it has none. */
+  public void pressArea(int id, long ms) {
+    int[] c = centre(id);
+    if (c == null) {
+      sleep(100);
+      return;
+    }
+    press(c[0], c[1], ms);
+  }
+
+  /** A touch moved from the middle of touch area from to the middle of area to; none while either has none. */
+  public void dragArea(int from, int to) {
+    int[] a = centre(from);
+    int[] b = centre(to);
+    if (a == null || b == null) {
+      sleep(100);
+      return;
+    }
+    swipe(a[0], a[1], b[0], b[1]);
+  }
+
+  /** The middle of touch area id on the logical screen, or null while the screen has not registered it. */
+  private static int[] centre(int id) {
     try {
       Field f = Globals.sharedCache.getClass().getDeclaredField("areas");
       f.setAccessible(true);
       Object area = ((Object[]) f.get(Globals.sharedCache))[id];
       if (area == null) {
-        sleep(100);
-        return;
+        return null;
       }
       int[] r = new int[4];
       String[] names = {"left", "top", "right", "bottom"};
@@ -141,7 +219,7 @@
         r[i] = e.getInt(area);
       }
       // right and bottom hold the width and height
-      tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+      return new int[] {r[0] + r[2] / 2, r[1] + r[3] / 2};
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -149,17 +227,53 @@
 
   /** A touch put down at one point of the logical screen, moved to another and lifted there. */
   public void swipe(int x, int y, int toX, int toY) {
-    float[] from = pixel(x, y);
-    float[] to = pixel(toX, toY);
+    if (x != toX || y != toY) {
+      drag(x, y, toX, toY);
+    } else {
+      drag(x, y);
+    }
+  }
+
+  /**
+   * A touch put down at the first point of the logical screen, moved through each further point in
+   * turn, 100 ms apart, and lifted at the last after a few frames; xy holds the x and y of each
+   * point. One point alone is a tap.
+   */
+  public void drag(int... xy) {
+    if (xy.length == 0 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("an x and a y for each point, not " + xy.length + " values");
+    }
+    float[][] points = new float[xy.length / 2][];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = pixel(xy[2 * i], xy[2 * i + 1]);
+    }
     View view = content();
     long t = android.os.SystemClock.uptimeMillis();
-    view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-    if (x != toX || y != toY) {
+    float[] p = points[0];
+    view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+    long at = t + 100;
+    for (int i = 1; i < points.length; i++) {
       sleep(100);
-      view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-    }
-    sleep(150);
-    view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
+      at = t + 100 * i;
+      p = points[i];
+      view.onTouchEvent(android.view.MotionEvent.obtain(t, at, android.view.MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+    }
+    sleep(150);
+    view.onTouchEvent(android.view.MotionEvent.obtain(t, at + 150, android.view.MotionEvent.ACTION_UP, p[0], p[1], 0));
+    sleep(150);
+  }
+
+  /** A touch put down at one point of the logical screen, held there for ms and lifted. */
+  public void press(int x, int y, long ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("negative hold: " + ms);
+    }
+    float[] p = pixel(x, y);
+    View view = content();
+    long t = android.os.SystemClock.uptimeMillis();
+    view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+    sleep(ms);
+    view.onTouchEvent(android.view.MotionEvent.obtain(t, t + ms, android.view.MotionEvent.ACTION_UP, p[0], p[1], 0));
     sleep(150);
   }
 
